When the picture for a lives or social button is missing from the skin or the loaded assets, the screen fails with a lookup error that speaks only of the resource, not of the button being built. A forgotten preload or skin entry is then slow to trace. The failure should say which button could not be built and what it needed, without losing the original error.

Both button builders depend on a resource that is looked up by the button's name. createLivesButton passes skin.getRegion(name) straight into the Image, and createSocialButton asks the assets for "image/social/" + name + ".png". Each has a comment stating the precondition, but nothing in the code speaks up when it is broken. Whatever the lookup throws goes straight out, and it knows nothing about buttons. CharactersScreen builds the lives buttons and EntranceScreen builds the social ones, so such a slip shows up as a screen that fails to build.

As far as I know libGDX, a missing skin region raises a GdxRuntimeException that gives only the bare name, and an asset that is not loaded raises the same type with the path. The assets class is the program's own, so I am assuming its get behaves like the libGDX asset manager; that still has to be checked. I catch exactly GdxRuntimeException around each lookup and throw a new GdxRuntimeException with the button's kind and name, the thing it needed, and the first exception as its cause. Because the type does not change, any code that already catches it keeps working, and the cause keeps the library's own wording.

Asking the skin beforehand whether it has a region is tempting, but getRegion probably also accepts a plain texture under that name, so a check for regions alone could reject a skin that works today. Skipping the button or drawing a placeholder would hide a packaging mistake and leave a gap in the row, so failing is still right; it only has to fail clearly. I keep the try blocks narrow, around the lookup alone, so that a fault in a button style or a label text is not blamed on the picture. In createLivesButton the region lookup stays after the PressableButton is constructed, so a missing style is still the first thing to surface.

Take a lives button named "lobby" with no such region in the skin. Today the error most likely mentions "lobby" and nothing more. With the new lines it reads: Cannot build lives button "lobby": the skin has no region with that name. For a social button named "website" whose texture was never loaded, the message becomes: Cannot build social button "website": texture image/social/website.png must be loaded first. When the resource is present, the same region or texture reaches the same constructor as before.

A test should build each kind of button with its picture missing and pin down the exception type, the button name in the message, the full texture path for the social case, and that the cause is the original exception. One case with everything present should show that nothing is thrown. If the assets class returned null instead of throwing, this handling would not catch it, which is one more reason to confirm how get behaves. The preconditions belong in the method comments together with the new failure, so I state both there.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import game.Clipboards;
 import game.LocalizedText;
 
@@ -36,12 +37,21 @@
     /**
      * Shows the skin region called name beside the localized "lives" text from the SocialButtons
      * bundle, so the skin must hold a region for every name passed.
+     *
+     * @throws GdxRuntimeException naming the button, if the skin holds no such region
      */
     private PressableButton createLivesButton(LocalizedText text, String name, String url) {
         Skin skin = context.getSkin();
         PressableButton button = new PressableButton(skin, "short_button_secondary");
+        TextureRegion region;
+        try {
+            region = skin.getRegion(name);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Cannot build lives button \"" + name
+                    + "\": the skin has no region with that name", e);
+        }
         button.setContent(
-                new Image(skin.getRegion(name)),
+                new Image(region),
                 new Label(text.get("lives"), skin, "small")
         );
         button.addListener(new ActionClickListener() {
@@ -54,11 +64,22 @@
         return button;
     }
 
+    /**
+     * The icon texture is looked up at image/social/&lt;name&gt;.png, so each name needs that
+     * texture loaded into the assets before this runs.
+     *
+     * @throws GdxRuntimeException naming the button and the texture path, if the lookup fails
+     */
     private ImageButton createSocialButton(String name, String url) {
         Skin skin = context.getSkin();
-        // The icon texture is looked up at image/social/<name>.png, so each name needs that
-        // texture loaded into the assets before this runs.
-        Texture image = context.get("image/social/" + name + ".png", Texture.class);
+        String imagePath = "image/social/" + name + ".png";
+        Texture image;
+        try {
+            image = context.get(imagePath, Texture.class);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Cannot build social button \"" + name
+                    + "\": texture " + imagePath + " must be loaded first", e);
+        }
         IconButton button = IconFactory.createIconButton(new TextureRegion(image), skin);
         button.pad(8);
         button.addListener(new ActionClickListener() {
